The host run breaks as soon as the app hands off anything it cannot open by class name. If a screen starts an implicit intent, such as a view or share action, or binds or starts a service through an action, the run dies with a null pointer. If an explicit intent names another app's component, it dies with a class-not-found error. Either way, nothing after that point is printed.

The run should open only the app's own screens and services, including implicit intents that resolve to them. It should print a line for every intent that leads outside the app and keep going.

Today the loop takes each started activity intent and calls next.getComponent().getClassName() straight away. The service loop does the same with service.getComponent().getClassName(). Both feed the result into Class.forName. That only works for explicit intents that name one of the app's own classes.

An implicit intent has no component, so getComponent() returns null and the run throws a NullPointerException. An explicit intent aimed at another package fails in Class.forName, because that class is not on the test classpath. Since start() declares throws Exception, either failure ends the whole run. The screens already printed stay on the console, but the remaining screens and services never come up.

For example, a screen might call startActivity with an ACTION_VIEW intent during its setup or the four idle seconds. Today that intent is the next one returned by getNextStartedActivity, and the following iteration throws on getComponent(). Under the new lines the host prints "== outside app " followed by the intent's toString, along the lines of "Intent { act=android.intent.action.VIEW ... }". It then asks for the next started activity instead of crashing.

A splash screen that starts MainActivity with an explicit intent carries a component in the app's own package. It goes through exactly as before.

The cause is that the host treats "has a component in this app" as a given rather than checking it. I want one small helper that turns an intent into a class name or null. If the intent carries a component, it uses that. Otherwise it resolves the intent through the package manager, using resolveService for services and resolveActivity for screens, just as the host already resolves the launcher. It takes the serviceInfo or activityInfo from the ResolveInfo and builds a ComponentName from it. The helper returns the class name only when the component's package equals app.getPackageName(). Comparing against the application's package, not a Java package, keeps components declared with setClassName(app, ...) working. An implicit intent that resolves to one of the app's own screens or services still gets opened, which matches the doc's promise to open each screen the app starts.

I considered catching the exceptions around Class.forName instead. That would hide real failures inside the app's own classes, and it still would not follow implicit intents that resolve back into the app. So checking the target up front is the better fit.

The loop has to change shape a little. The screen counter should count screens actually opened, not intents looked at, so an outside intent does not use up one of the five slots. I move getNextStartedActivity into the for-update and increment screens only after a screen is accepted. A continue for an outside intent then naturally fetches the next one. The loop still ends when the queue is empty or five screens have been shown. The getNextStartedActivity call after the fifth screen, which the loop already makes today, only takes an intent from the recorded queue and has no other effect.

Services follow the same pattern. An outside service intent prints "== service outside app " with the intent and the loop moves on. An in-app one is built, created and bound as before.

A few edge cases are worth noting. An implicit intent that nothing resolves, whether because no manifest filter matches or no package is registered with the shadow package manager, yields null and is reported as outside. That is the honest outcome, since the host cannot open it. An activity-alias component would probably resolve to the alias name rather than a class. That case is no worse than today, and I leave it alone.

The change needs imports for ComponentName and ComponentInfo. The class comment also has to say that outside intents are named rather than followed, or it would overstate what the host opens.

A check of this host should start a screen that fires an implicit view intent and an explicit intent to a foreign package. It should confirm that both appear as outside lines and that the next in-app screen is still printed.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +27,8 @@
  * as the README says. It does the host's part: grants the permissions a person would accept,
  * launches the manifest's launcher activity, lets time pass, opens each screen the app starts,
  * creates and binds each service the app binds or starts, and prints the screens that come up with
- * their visible texts and the services it created.
+ * their visible texts and the services it created. Intents that lead outside the app (to another
+ * package, or to nothing that resolves) are named, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,21 +43,44 @@
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Intent next = launch.setClassName(app, launcher.activityInfo.name);
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        for (int screens = 0; next != null && screens < 5; next = shadowOf(app).getNextStartedActivity()) {
+            String screen = target(app, next, false);
+            if (screen == null) {
+                System.out.println("== outside app " + next);
+                continue;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    Class.forName(screen).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class);
+                String name = target(app, service, true);
+                if (name == null) {
+                    System.out.println("== service outside app " + service);
+                    continue;
+                }
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                 Robolectric.buildService(type, service).create().bind();
                 System.out.println("== service " + type.getSimpleName());
             }
-            next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static String target(Application app, Intent intent, boolean service) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = service
+                    ? app.getPackageManager().resolveService(intent, 0)
+                    : app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) return null;
+            ComponentInfo found = service ? info.serviceInfo : info.activityInfo;
+            if (found == null) return null;
+            component = new ComponentName(found.packageName, found.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void print(View view) {
